The toast checks in the login screen tests can pass on stale state. waitForToast only asks whether the latest toast has the expected text, and nothing clears the toasts between clicks. If an action is expected to produce the same answer it produced before, the wait succeeds at once, even if the second click does nothing.

Each click should start from a clean toast record, so a toast check only matches what that click caused. The tests should also cover repeated rejections, a successful login after a wrong password, and the old password being refused after a reset.

The helpers in this test class are small. click resets TestSupport's click guards, performs the click and then idles the main looper. waitForToast polls TestSupport.waitUntil until ShadowToast.getTextOfLatestToast() equals the given text. Several assertions also read getTextOfLatestToast() directly right after click, relying on the idle to have run the code the click posted.

The weak spot is that the latest toast is a property of the whole test, not of the last click. Robolectric keeps every toast shown since the test began, and getTextOfLatestToast() returns the text of the last one, whenever it was raised. Nothing in click or waitForToast clears that record. So waitForToast("X") returns immediately whenever the most recent toast happens to be "X", even if it came from an earlier action.

Today's tests get away with this only because each awaited toast differs from the one before it. In loginChecksThePhoneAndShowsTheServersAnswer, "手机号或密码错误" follows "手机号格式不正确". In the register test, "验证码错误" follows "发送成功". As soon as a test wants to check that a repeated action gets the same answer again, the wait proves nothing. Take a second wrong password: under the present lines, the second waitForToast("手机号或密码错误") succeeds before the server has been asked. It would still pass if the second click were swallowed by a click guard or never sent.

I want click to clear the toast record before it performs the click. ShadowToast.reset() does this: it empties the list of shown toasts. After it, getTextOfLatestToast() returns null until something new is shown. ShadowToast is already imported, so no new import is needed.

I considered two alternatives. One is to have waitForToast remember the toast count when it starts and wait for a new toast. But waitForToast runs after click, and click already idles the looper, so a toast raised during the click would already be counted as "old" and the wait would hang. The other is to call reset in each test before the relevant click. That is easy to forget, and it scatters the same line across the tests. Clearing at the one point every interaction passes through keeps the rule simple: a toast check after click sees only what that click, or the work it started, produced.

Placing the reset before performClick, not after, matters. The tests that assert a toast without waiting, such as "请输入手机号", "手机号格式不正确" and "请先安装微信", depend on the toast raised during the click and the idle. Clearing before the click keeps those intact. For example, with an empty form the click raises "请输入手机号" after the reset and the direct assertion still reads it. With "12345" typed, the previous "请输入手机号" is cleared first and the assertion reads "手机号格式不正确" as before.

Waits for server answers behave as before when the answer arrives. The difference is that the latest toast is null, not some earlier text, until the answer comes. text.equals(null) is false, so waitUntil keeps polling instead of passing early. Neither helper's signature changes, and nothing else in the program calls these private helpers.

With the helper fixed, the new cases become meaningful. In the login check test, after the first wrong-password rejection I click the login button again with the same wrong password. I then await "手机号或密码错误" a second time and check the screen is still open. Under the present lines that second wait is trivially true. Under the new lines it needs a fresh rejection from the server, so it also shows that a repeated submit gets through the click guard reset and reaches the server.

In the register test I do the same with the SMS code. After the first "验证码错误", a second submit with the same wrong code must produce its own "验证码错误", and the screen must stay open. Only then does the right code go in. The right-code step then awaits "注册成功" against a cleared record, which is what it always meant to check.

I also add a separate test for logging in after a wrong password, using a fresh phone number, 13800000005, so it cannot collide with the other registered users. The wrong password "wrong99" must produce "手机号或密码错误" and leave the screen open. The right password "abc123" must then finish the login screen and open HomePageActivity. It must also store the MD5 hash of "abc123" under "car.shop.login.pwd", the same key and hashing the existing success test checks. This pins down that a rejected attempt leaves the screen usable instead of stuck.

The forgot-password test currently proves only that the new password works, through TestSupport.loginAs. It does not show that the old one stops working. I add a step before loginAs: open a LoginActivity, type 13800000004 with the old password "abc123", click, and await "手机号或密码错误", with the screen not finishing. The latest toast before that click is "修改成功", which differs from the expected text anyway. Thanks to the reset, though, the wait depends only on the login answer. Doing this check before loginAs keeps the existing final step unchanged. The server stand-in probably checks the stored password on each login, so "abc123" should be refused once "xyz789" replaces it.

There are some edge cases. TestSupport.loginAs and the waits inside it do not go through click, so they are untouched. Robolectric also resets toasts between tests, so the per-click reset adds nothing across tests and only tightens within one. Clicks that start a screen, such as the register and forgot-password links, raise no toast; clearing first changes nothing for them, because their assertions read started intents. The agreement-link test reads intents and web view state only, so it is unaffected.

The class header comment describes click and waitForToast, so it has to say that click now clears earlier toasts and that waitForToast only matches toasts from the latest click. I also mention the new coverage: repeated rejections, a login after a wrong password, and the old password being refused after a reset. The comment inside click gets a line explaining why the toasts are cleared before the click and not after. No existing assertion is dropped or loosened. Every check that stood before still stands, and the repeated waits now prove something they could not before.

@@ -1,11 +1,13 @@
 /*
  * Tests the login, register and forgot-password screens against the test server, which setUp
  * starts before each test. Input goes in through type. The helper click resets TestSupport's click
- * guards, clicks, and then idles the main looper, so toasts raised on the spot can be checked at
- * once. For server answers, waitForToast polls until a given toast appears. nextActivity reads the
- * screens a screen started and skips intents that have no component. The tests check the stored
- * login preferences, the SMS code countdown, the agreement links, and a password change that is
- * then used to log in.
+ * guards, clears the toasts shown so far, clicks, and then idles the main looper, so toasts raised
+ * on the spot can be checked at once. For server answers, waitForToast polls until a given toast
+ * appears after the latest click, so a toast left over from an earlier click never satisfies it.
+ * nextActivity reads the screens a screen started and skips intents that have no component. The
+ * tests check the stored login preferences, the SMS code countdown, the agreement links, repeated
+ * rejections, a login after a wrong password, and a password change that retires the old password
+ * and is then used to log in.
  */
 package com.jallalix.alphy.login;
 
@@ -54,6 +56,9 @@
         // Guards are reset before each click because the tests click several views one after
         // another.
         TestSupport.resetClickGuards();
+        // Toasts from earlier clicks are cleared first, so a toast check after this click only
+        // sees what this click raised, even when the expected text is the same as before.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         // Idling runs what the click posted before the caller reads toasts or started screens.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +74,7 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Waits for a toast raised since the latest click; the latest toast is null until one appears. */
     private static void waitForToast(String text) {
         TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -114,6 +120,11 @@
         // A wrong password reaches the server, so its toast is awaited, and the screen stays open.
         waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
+        // A second try with the same wrong password needs a fresh answer from the server, since the
+        // click cleared the toast of the first try.
+        click(login, R.id.login_tv);
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
 
         click(login, R.id.login_wx_ll);
         // WeChat is not installed under Robolectric, so WeChat login only shows a toast.
@@ -123,6 +134,25 @@
         assertEquals(RegisterActivity.class.getName(), nextActivity(login));
         click(login, R.id.login_forget_password_tv);
         assertEquals(ForgetPasswordActivity.class.getName(), nextActivity(login));
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        TestSupport.registerUser("13800000005", "abc123");
+        LoginActivity login = TestSupport.start(LoginActivity.class, null);
+        type(login, R.id.login_phone_number_et, "13800000005");
+        type(login, R.id.login_password_et, "wrong99");
+        click(login, R.id.login_tv);
+        // The rejected login leaves the screen open and usable for the next try.
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.login_password_et, "abc123");
+        click(login, R.id.login_tv);
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals(HomePageActivity.class.getName(), nextActivity(login));
+        // The stored password is the hash of the one that logged in.
+        assertEquals(MD5Utils.md5("abc123"), PreferencesUtils.getString(login, "car.shop.login.pwd", ""));
     }
 
     @Test
@@ -150,6 +180,11 @@
         click(register, R.id.register_submit_tv);
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
+        // Submitting the same wrong code again gets its own answer; the toast of the first try was
+        // cleared by the click.
+        click(register, R.id.register_submit_tv);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
 
         type(register, R.id.register_auth_input_et, code);
         click(register, R.id.register_submit_tv);
@@ -202,6 +237,15 @@
         waitForToast("修改成功");
         assertTrue(forget.isFinishing());
 
+        // The old password no longer logs in. The click cleared "修改成功", so the wait depends only
+        // on the server's answer to this login.
+        LoginActivity login = TestSupport.start(LoginActivity.class, null);
+        type(login, R.id.login_phone_number_et, "13800000004");
+        type(login, R.id.login_password_et, "abc123");
+        click(login, R.id.login_tv);
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+
         // The new password now logs in.
         TestSupport.loginAs(forget, "13800000004", "xyz789");
     }
